The SDK can read which control types are switched on from the bundled buerCtrlType.ini, but only as raw, untrimmed text. Any caller asking whether one type, such as logout, is enabled has to split and clean that text itself, and a trailing newline or stray space makes the last entry fail to match. Provide a clean per-entry view and a simple "is this type enabled" check. An asset that lists nothing should count as the same default as a missing asset.

Today getControlType opens buerCtrlType.ini and returns the bytes decoded as UTF-8, exactly as stored. If the asset can't be opened, it returns the literal "login,logout". That is all the file offers for this setting. Because nothing is trimmed, a typical asset edited by hand, such as "login,logout,pay\n", comes back with the newline glued to the last entry. A caller that splits on commas and compares entries would find "pay\n" and decide that pay is off. The raw string is the only interface, so every caller has to repeat the parsing, and each may do it slightly differently.

I want to keep getControlType exactly as it is, because callers may depend on the raw text, and build on top of it. getControlTypes splits the raw value on commas, trims each piece, drops empty pieces and keeps file order. isControlTypeEnabled trims the requested type and checks it against that list with an exact, case-sensitive match. A null or empty request gives false. The splitting itself goes into a small private parseControlTypes so that the asset text and the default go through the same cleanup. I considered changing getControlType to return trimmed text instead. That would still leave callers splitting, and it would silently change what the existing method returns, so a separate parsed view is the safer addition.

An asset that exists but holds only whitespace or commas is a real gap. getControlType returns that blank text, and a parser would produce an empty list, meaning nothing is enabled. A missing asset, by contrast, means login and logout. These two cases should not differ, so an empty parse falls back to the default. To keep both paths on one value, I lift "login,logout" into a private DEFAULT_CONTROL_TYPE constant next to TAG. The catch in getControlType then assigns that constant instead of repeating the literal, and its return value stays the same.

Some examples. Asset "login,logout,pay\n": getControlType still returns "login,logout,pay\n", getControlTypes gives login, logout, pay, and isControlTypeEnabled with "pay" is true. Asset " \n": getControlType still returns " \n", but getControlTypes now gives login and logout, exactly as when the asset is missing. Asset "login,,logout ": the empty middle entry is dropped and "logout " is trimmed, so the list is login, logout. Matching stays case-sensitive, so "Login" is not enabled. Folding case would be a guess about the file's contents that nothing here supports.

Tests should cover four things. Trailing newlines and spaces are stripped per entry. Empty entries between commas disappear. A blank asset and a missing asset both yield login and logout. A null, empty or whitespace-only type is never reported as enabled. They should also check that getControlType's raw output is unchanged for both the present and the missing asset.

@@ -55,6 +55,10 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonFunctionUtils";
+    /**
+     * Control types used when buerCtrlType.ini can't be read or lists no entries.
+     */
+    private static final String DEFAULT_CONTROL_TYPE = "login,logout";
     /**
      * Cache for getDeviceParams; once it is non-null it is returned at once, and the context is
      * not used.
@@ -462,9 +466,46 @@
             inputStream.close();
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
-            ret = "login,logout";
+            ret = DEFAULT_CONTROL_TYPE;
         }
         return ret;
+    }
+
+    /**
+     * Splits getControlType on commas into trimmed, non-empty entries in file order. When the
+     * asset lists no entries at all, the default login and logout entries are returned.
+     */
+    public static List<String> getControlTypes(Context context) {
+        List<String> types = parseControlTypes(getControlType(context));
+        if (types.isEmpty()) {
+            types = parseControlTypes(DEFAULT_CONTROL_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * True when the trimmed type exactly matches one entry of getControlTypes; a null or empty
+     * type gives false.
+     */
+    public static boolean isControlTypeEnabled(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return getControlTypes(context).contains(type.trim());
+    }
+
+    private static List<String> parseControlTypes(String raw) {
+        List<String> types = new ArrayList<String>();
+        if (raw == null) {
+            return types;
+        }
+        for (String item : raw.split(",")) {
+            String value = item.trim();
+            if (value.length() > 0) {
+                types.add(value);
+            }
+        }
+        return types;
     }
 
 
